A schedule slot does not survive being passed between Android components unchanged. When a slot has no list of registered members, because the server sent none, it comes back after parcelling with an empty list instead. Code that checks whether registrations were sent at all then sees an unparcelled slot differently from the one that was sent. A slot restored from a parcel should hold exactly the state it had before: a missing list stays missing, and an empty or filled list comes back as it was. The parcel layout must not change.

A slot's registered members live in usersRegistered, and the slot moves between components as a Parcelable. On the way out, writeToParcel hands the list to writeTypedList. On the way in, readFromParcel always builds a fresh ArrayList and lets readTypedList fill it. The comment above that code says why the list is created first: readTypedList only fills a list it is given.

That first step is where the state changes. writeTypedList writes a count of -1 when it is given a null list. readTypedList treats a count of -1 as zero items and leaves the list it was given empty. So a slot whose usersRegistered was null before parcelling comes back with an empty list, not null. JSON mapping leaves the field null when the server sends no "Inscritos". The same is probably true of slots built in code with only a member and reservation id. Those are the slots that change shape on every round trip.

Inside this class the change hides itself. findReservationIdGuests returns null for a null list and also for an empty one, so isAllowIsPresentButton gives the same answer either way. The schedule screen is different: it reads elementList.usersRegistered directly and calls size() on it. Code that walks or tests the list directly can tell the two cases apart. A slot then behaves one way when it comes straight from the server and another way after a trip through a Bundle.

The fix should not touch the parcel layout. Parcels can be kept in saved instance state, and ClubReservationMember's own format is not mine to change. I could write a separate presence flag before the list, but that changes the layout for no gain. The -1 count already records the null case, and the reading side just throws it away. Parcel.createTypedArrayList reads the same count, returns null when it is negative, and otherwise builds an ArrayList from the creator. Using it in readFromParcel keeps the layout exactly as it is and brings null back as null.

Another option is the reverse: make the list never null by creating it everywhere, including on the JSON path. That would change what freshly mapped slots look like to every caller. It also does not fix the round trip itself, only hides it. Keeping whatever state the slot had is the smaller and more honest promise.

The cases to check are these. A null list writes -1. Today it reads back as an empty ArrayList; with createTypedArrayList it reads back as null. An empty list writes 0 and reads back as an empty ArrayList both today and afterwards. A list with two members, one with idReservation "" and one with "7", writes 2 followed by the two members. It reads back as a two-element ArrayList in both versions, and isAllowIsPresentButton still finds "7" through findReservationIdGuests. Null entries inside a list are written and read the same way by both readTypedList and createTypedArrayList, so nothing changes for them.

Three comments need work. The one in readFromParcel describes the old approach and becomes false, so it has to describe the new read and the null case. Next to writeTypedList in writeToParcel, a short note should say that the -1 count is what carries a null list, so nobody later swaps in a call that drops it. The class header already explains that the read and write orders must match. It should also state that a missing list stays missing across a round trip. The field order and every string field stay exactly as they are. The ArrayList import stays, since removing it has nothing to do with this change.

A test should parcel a slot three times: with a null list, with an empty list, and with two members. After each, it should read the slot back through CREATOR and check that usersRegistered is null, empty, or of size two, matching what went in. It should also check that isAllowIsPresentButton and findReservationIdGuests give the same results before and after. A fourth case can set every string field to a distinct value and confirm they all come back in place, which guards the positional order.

@@ -3,7 +3,8 @@
  * keys; it travels between Android components as a Parcelable and shows in shared list cells
  * through ClubListable. Its flags are strings, and they count as true only when they equal "S",
  * ignoring case. writeToParcel and readFromParcel must list the fields in the same order, because
- * the parcel stores values by position and not by name.
+ * the parcel stores values by position and not by name. A null list of registered members stays
+ * null after a parcel round trip, and an empty list stays empty.
  */
 package clubs.zerotwo.com.miclubapp.employees.wrappers.schedule;
 
@@ -93,6 +94,8 @@
         dest.writeString(idMember);
         dest.writeString(idReservation);
         dest.writeString(allowUserReservation);
+        // writeTypedList stores a null list as a count of -1; readFromParcel relies on that count
+        // to give back null rather than an empty list.
         dest.writeTypedList(usersRegistered);
     }
 
@@ -105,9 +108,9 @@
         this.idMember = in.readString();
         this.idReservation = in.readString();
         this.allowUserReservation = in.readString();
-        // readTypedList fills the list it is given, so a new list is created before reading.
-        this.usersRegistered = new ArrayList<>();
-        in.readTypedList(this.usersRegistered, ClubReservationMember.CREATOR);
+        // createTypedArrayList returns null for the -1 count that writeTypedList stores for a null
+        // list, so a slot sent without registered members keeps a null list instead of an empty one.
+        this.usersRegistered = in.createTypedArrayList(ClubReservationMember.CREATOR);
     }
 
     @Override
